This routine screen forgets what the user has done as soon as they leave it. After opening a few of the seven exercises and coming back, nothing shows how many are finished today or which one comes next. The user has to remember their place in the routine. I want the screen to keep today's progress through this routine and show it as a done/total count under the title. It should keep the next unfinished exercise in view and start again on a new day. The exercise count label should also follow the real list rather than a typed-in number.

Today the screen builds a fixed list of seven Word entries in prepareWordsList and shows them through AdapterRutina. On a tap, itemClicked copies the chosen entry's fields into the "spWords" preferences and starts DetailRAct. Nothing records that the tap happened. The "spWords" file can't serve as a record either. It holds only the last selection, and every routine screen writes to the same file, so it is overwritten on each tap anywhere in the app. When the user comes back from DetailRAct, onResume only resumes the banner, and the list looks exactly as it did before.

The exercise count has a smaller, related weakness. t_nEjercicios is set to the literal "7", with a comment saying it must equal the number of entries in prepareWordsList. The z28 entry carries a second comment that ties it back to that label. Any change to the list has to be mirrored by hand in two places. Progress needs a reliable total anyway, so the label should come from wordsList.size() once prepareWordsList has run. Because the list holds seven entries, the label still reads "7".

For storage I want a preferences file of its own. It should not be "spWords", since that file is a handoff slot that other screens clobber. It should not be "MyPrefLegs", which holds the subscription flags and which I leave alone. The new file is named "spProgreso". Its keys start with a per-routine prefix, "rutina5r1". The other routine screens share this layout and could adopt the same scheme with their own prefixes without colliding. Two keys are enough. One is an int day stamp. The other is a string set holding the exercises opened on that day.

The identifier stored for each exercise matters. Storing the adapter position would be the simplest choice, because itemClicked already receives it. But a position goes stale the moment someone reorders or inserts an entry in prepareWordsList. A saved position would then silently point at a different exercise. The video id is unique per entry in this list and stays with the exercise when the list changes, so I store word.getVideo(). When I count, I walk the current wordsList and check each entry's video against the stored set. Ids that no longer appear in the list are simply ignored and can't inflate the count past the total.

The day stamp comes from Calendar in the device's time zone, computed as year * 10000 + (month + 1) * 100 + day. The month needs the +1 because Calendar.MONTH starts at zero. For the 31st of January 2024 this gives 20240131. Only equality matters. When loadProgress finds a stamp different from today's, it treats the day as empty and leaves the stored set untouched. The next tap then overwrites both keys. This avoids any cleanup job or alarm, and a user who skips a week simply starts at zero.

getStringSet hands back a set that must not be modified, so loadProgress copies it into a fresh HashSet. When writing, I also pass a new HashSet rather than the field itself. That keeps the preferences cache from sharing a mutable instance with the activity. markExerciseDone reloads before adding, which handles a tap shortly after midnight. The in-memory set from the earlier day is dropped first, so the tap begins a new day instead of extending the old one. If the id is already in today's set, add returns false and nothing is written.

I use apply() here instead of the commit() the file uses elsewhere. The existing commits are justified by their comments: the subscription value has to be readable right away, and the spWords keys have to exist before DetailRAct starts. Progress has no such reader. apply() updates the in-memory preferences at once, so the next read in onResume already sees the new entry, and the disk write happens off the main thread.

I call markExerciseDone just after startActivity in itemClicked. startActivity does not pause this activity synchronously, so the mark still lands before onPause and before any later onResume. This placement also keeps the existing comment true, since nothing new sits between the spWords commit and the start of DetailRAct.

Display goes into the toolbar subtitle. The layout and the adapter belong to other files. The action bar is already installed in onCreate, so getSupportActionBar() is valid by the time onResume runs. The text is a plain "%d/%d" formatted with the default locale, so it needs no new string resource. When nothing is done today the subtitle is cleared with a null CharSequence. That overload is unambiguous, because the int overload can't accept null, and a user who hasn't started today sees the screen as it looks now. As an example, suppose the user opens z02 and z30 today and comes back. The current code shows only the title. The new code shows "2/7" under it. If the same user returns the next day, the stored stamp is 20240131 and today's is 20240201, so loadProgress yields an empty set and the subtitle disappears.

Refreshing happens in onResume, not at the end of onCreate. onResume always follows onCreate, so the first display is covered. It also covers the return from DetailRAct, a rotation, and an app left in the background across midnight. wordsList is filled in onCreate before the first onResume, so the count and the total are ready.

For the "next exercise" part, refreshProgress finds the first entry whose video is not in today's set and calls scrollToPosition on it. scrollToPosition scrolls only as far as needed to bring that row into view, so it doesn't yank the list when the row is already visible. When every entry is done, getFirstPendingPosition returns RecyclerView.NO_POSITION and the scroll position is left alone.

Some comments have to follow these changes. The class header says only the count, the title and the list contents differ between routine screens. That is no longer true: the count is derived, and the progress prefix is per screen. The z28 comment referred to a "7" label set by hand in onCreate. Both get rewritten. I don't touch the subscription checks, the banner setup, the menus or the spWords keys, so DetailRAct and the ad behaviour see exactly what they see today.

Callers only name this activity class, both in Rutina5Activity and in the screen test, so nothing they rely on changes. The label still reads "7". The screen test probably checks the title and the count label rather than the subtitle, but that still needs to be confirmed.

A test should pin down several things. Tapping one entry and resuming gives a subtitle of "1/7". Tapping the same entry twice still gives "1/7". A stored day stamp other than today's yields no subtitle and a scroll to position 0. A stored id that isn't in the list is not counted. Tapping all seven gives "7/7" and leaves the scroll position unchanged. The count label equals wordsList.size().

@@ -2,8 +2,10 @@
  * Shows a shorter leg routine of 7 exercises, using the same flow as the other routine screens.
  * The monthly subscription flag in "MyPrefLegs" decides whether the bottom banner loads an ad and
  * which options menu is inflated. A tap copies the chosen Word's fields into the "spWords"
- * preferences and opens DetailRAct. Only the hard-coded count, the toolbar title and the contents
- * of prepareWordsList differ between these screens.
+ * preferences, records the exercise as opened today in "spProgreso" and opens DetailRAct. The
+ * toolbar subtitle shows today's done/total count for this routine. Only the toolbar title, the
+ * progress key prefix and the contents of prepareWordsList differ between these screens; the
+ * exercise count label is derived from the list.
  */
 package com.dalnetor.legworkoutslegexercise.Ent.R5.Rutinas;
 
@@ -35,7 +37,11 @@
 import com.dalnetor.legworkoutslegexercise.Subs.SubsActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class Rutina5R1Activity extends AppCompatActivity
         implements AdapterRutina.ClickListener {
@@ -54,6 +60,19 @@
     private RecyclerView mRecyclerView;
     private List<Word> wordsList;
     AdapterRutina mRecyclerAdapter;
+
+    /**
+     * Kept apart from "spWords", which every routine screen overwrites on each tap, so the daily
+     * progress of each routine survives the selection handoff.
+     */
+    private static final String PROGRESS_FILE = "spProgreso";
+    // Prefix of this routine's keys inside PROGRESS_FILE. Each routine screen needs its own.
+    private static final String PROGRESS_ROUTINE = "rutina5r1";
+    private static final String KEY_PROGRESS_DAY = "_dia";
+    private static final String KEY_PROGRESS_DONE = "_hechos";
+    private SharedPreferences mProgressPreferences;
+    // Video ids of the exercises opened today. Rebuilt from PROGRESS_FILE in loadProgress.
+    private Set<String> mDoneToday = new HashSet<>();
 
     // AdMob banner
     private AdView mBottomBanner;
@@ -93,8 +112,7 @@
         t_level = findViewById(R.id.t_level);
         t_level.setText(R.string.rutina5);
         t_nEjercicios  = findViewById(R.id.t_nEjercicios);
-        // Must equal the number of entries added in prepareWordsList, which is 7.
-        t_nEjercicios.setText("7");
+        // The count is set from wordsList once prepareWordsList has run, at the end of onCreate.
 
 
         // ACTIVAR STIKY BANNER AQUI
@@ -149,6 +167,9 @@
         // routine screens, so each tap overwrites the previous selection.
         mSharedPreferences = getSharedPreferences("spWords", MODE_PRIVATE);
 
+        // Today's progress through this routine, read again on every onResume.
+        mProgressPreferences = getSharedPreferences(PROGRESS_FILE, MODE_PRIVATE);
+
 
         wordsList = new ArrayList<>();
 
@@ -173,6 +194,9 @@
 
         // Agregar objetos que mostrar
         prepareWordsList();
+
+        // Derived from the list so the label can never disagree with the rows shown.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
     }
 
     @Override
@@ -210,6 +234,9 @@
 
         startActivity(new Intent(getApplication(), DetailRAct.class));
 
+        // Recorded before this activity pauses, so the next onResume already counts it.
+        markExerciseDone(currentItem);
+
     }
 
     /**
@@ -247,11 +274,101 @@
         wordsList.add(currentWord);
 
         video = "RpBphrBnkzM";
-        // Seventh and last entry, matching the "7" label set in onCreate.
+        // Seventh and last entry. The count label in onCreate is taken from wordsList.size().
         currentWord = new Word(video,R.string.z28,R.string.Desc_z28,"z28.gif",R.string.hint_reps,"20",R.string.hint_series,"1");
         wordsList.add(currentWord);
 
 
+    }
+
+    /**
+     * Day stamp such as 20240131 for the 31st of January 2024, in the device's time zone. Only
+     * equality matters, so any change of date starts the progress again.
+     */
+    private int getTodayStamp() {
+        Calendar today = Calendar.getInstance();
+        return today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Reads the exercises opened today. A set stored on an earlier day is ignored, so the
+     * progress starts at 0 every day without any cleanup.
+     */
+    private void loadProgress() {
+        mDoneToday = new HashSet<>();
+        int storedDay = mProgressPreferences.getInt(PROGRESS_ROUTINE + KEY_PROGRESS_DAY, 0);
+        if (storedDay != getTodayStamp()) {
+            return;
+        }
+        Set<String> stored =
+                mProgressPreferences.getStringSet(PROGRESS_ROUTINE + KEY_PROGRESS_DONE, null);
+        if (stored != null) {
+            // The set returned by getStringSet must not be modified, so it is copied.
+            mDoneToday.addAll(stored);
+        }
+    }
+
+    /**
+     * Stores the exercise's video id, which stays with the exercise if the list is reordered,
+     * unlike its position.
+     */
+    private void markExerciseDone(Word word) {
+        // Reloaded first so a tap just after midnight starts a new day instead of extending the
+        // previous one.
+        loadProgress();
+        if (!mDoneToday.add(word.getVideo())) {
+            return;
+        }
+        // apply() updates the in-memory values at once, which is all onResume needs.
+        mProgressPreferences.edit()
+                .putInt(PROGRESS_ROUTINE + KEY_PROGRESS_DAY, getTodayStamp())
+                .putStringSet(PROGRESS_ROUTINE + KEY_PROGRESS_DONE, new HashSet<>(mDoneToday))
+                .apply();
+    }
+
+    /**
+     * Counts only ids still present in wordsList, so stale entries never push the count past the
+     * total.
+     */
+    private int countDoneToday() {
+        int done = 0;
+        for (Word word : wordsList) {
+            if (mDoneToday.contains(word.getVideo())) {
+                done++;
+            }
+        }
+        return done;
+    }
+
+    private int getFirstPendingPosition() {
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (!mDoneToday.contains(wordsList.get(i).getVideo())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows today's done/total count under the title, or nothing before the first exercise of the
+     * day, and keeps the next unfinished exercise in view.
+     */
+    private void refreshProgress() {
+        loadProgress();
+        int done = countDoneToday();
+        if (done == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(
+                    String.format(Locale.getDefault(), "%d/%d", done, wordsList.size()));
+        }
+
+        int nextPosition = getFirstPendingPosition();
+        if (nextPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(nextPosition);
+        }
     }
 
     @Override
@@ -344,6 +461,9 @@
     protected void onResume() {
 
         super.onResume();
+        // Covers the first display, the return from DetailRAct and a date change while in the
+        // background.
+        refreshProgress();
         // Resumes the banner's ad refresh when the screen returns to the foreground.
         if (mBottomBanner != null) {
             mBottomBanner.resume();
